The failed-reload check in the period test keeps the old range as object references. If the reload changes those Time objects in place, the check compares an object with itself and passes on a wrong range. The test also never confirms that the chart still shows the old range.

The test `periodIsCheckedThenReloadsTheChart` saves the range before the server goes down with `Utility.Time from = Stations.from, to = Stations.to`. After the failed reload it compares `Utility.Time.toMillis(from)` with `Utility.Time.toMillis(Stations.from)`. That only proves anything if the reload assigns new Time objects. If the refused range is written into the existing objects, `from` and `Stations.from` are the same instance. Both sides then return the same millis, and the assertion passes even though the range was never put back.

Say the accepted range runs from 2 days back to 2 days ahead, and the refused one from 1 back to 3 ahead. Under the present lines, an in-place update that is never undone gives the refused range's millis on both sides, and the test passes. If I capture the longs before `serverDown()`, the left side keeps the value for 2 days back and the assertion fails as it should.

Capturing millis as `long` values also matches what the existing comment already promises: comparing millis. `toMillis` is probably a long-returning helper, because the file already passes its result straight into `SimpleDateFormat.format` and into `assertEquals`. Copying the Time objects would need a copy method the test has no sign of, so primitives are simpler.

The file's header says a failed reload must leave the old range in place. The user sees that range on the chart page, not in `Stations`. So I also capture the `from_date_daily` and `to_date_daily` label texts before the failure and assert they are unchanged afterwards. I also check that the day list and `Stations.dailyPeriod` still hold the accepted 5 days. A reload that reset the stored range but had already cleared or redrawn the period data would fail these checks. The await on the toast stays as it is. The comment above the capture is rewritten to explain why values, not references, are kept, so it stays true.

@@ -167,17 +167,25 @@
         assertEquals(5, ((ListView) chart.findViewById(R.id.point_list)).getAdapter().getCount());
 
         // a failed reload puts the range back
-        Utility.Time from = Stations.from, to = Stations.to;
-        // With no server the reload fails. Comparing millis below checks that from and to hold
-        // their old values again.
+        // The old range is kept as millis and label text, not as references: a Time object the
+        // reload changes in place would still equal itself and let the check pass on a wrong
+        // range. With no server the reload fails, and the comparisons below check that from, to
+        // and the chart's labels hold their old values again.
+        long from = Utility.Time.toMillis(Stations.from), to = Utility.Time.toMillis(Stations.to);
+        String fromLabel = text(chart, R.id.from_date_daily), toLabel = text(chart, R.id.to_date_daily);
         serverDown();
         period = periodScreen(home, chart);
         assertNull(pick(period, -1, 3));
         result(home, period);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.welcome_no_server_response), ShadowToast.getTextOfLatestToast());
-        assertEquals(Utility.Time.toMillis(from), Utility.Time.toMillis(Stations.from));
-        assertEquals(Utility.Time.toMillis(to), Utility.Time.toMillis(Stations.to));
+        assertEquals(from, Utility.Time.toMillis(Stations.from));
+        assertEquals(to, Utility.Time.toMillis(Stations.to));
+        // The chart keeps drawing the accepted 5-day range rather than the refused one.
+        assertEquals(fromLabel, text(chart, R.id.from_date_daily));
+        assertEquals(toLabel, text(chart, R.id.to_date_daily));
+        assertEquals(5, ((ListView) chart.findViewById(R.id.point_list)).getAdapter().getCount());
+        assertEquals(5, Stations.dailyPeriod.size());
 
         // Cancel must close the screen even after two accepted ranges.
         period = periodScreen(home, chart);
